When the backend leaves out a value in a booking list item or a cancellation reason, BookingMapper silently substitutes a default. A caller then cannot tell a real 0, false or empty string from a missing one, and a null booking list looks the same as an empty one. Callers should be able to ask to be told which values were missing, precisely enough to find the list, the position in it and the field. This matters because gaps in the response otherwise only show up as odd rows. Existing calls must compile unchanged and get the same models.

Both list mappings here share one habit. In mapBookingsList every property of BookingShortData goes through an elvis operator with a fixed default, and mapResponseToCancelBookingModel does the same for the id, title and message of each reason. That gives models without nulls, which is convenient, but the substitution leaves no trace. Once the BookingShortInfo exists, nothing in it says whether bookingStatus is 0 because the server said so or because the server said nothing.

The ambiguity is worst where the default is a plausible value. A tipAvailable of false, a bookingStatus of 0 or an eventId of 0L all read as ordinary data. Lists make it worse still: two bookings that both lack an id come out as two rows with bookingId 0, and the id no longer separates them from each other. A null list has the same problem one level up, because orEmpty turns it into an empty list that looks like a customer with no bookings.

The mapper is the right place to solve this, since it is the last code that sees the null and the first that replaces it. A check made afterwards on the model would have to guess that 0 or an empty string means missing, and that guess is wrong whenever the server really sends that value. A separate check on the response would have to repeat the list of properties, and the two lists could drift apart as soon as somebody adds a field to only one of them.

I therefore want the report to come from the same expression that supplies the default. The right-hand side of an elvis operator is evaluated only when the left-hand side is null, so if the default is obtained through a small helper call there, the report happens exactly when the default is used. There is no second condition to keep in step, and a value that is present never reaches the helper.

For the caller, the option is an onMissingField parameter of type (String) -> Unit whose default is an empty lambda. I considered returning the missing paths together with the model, but that would change the return type of mapResponseToBookingsModel or need a parallel function with its own result type. A trailing callback keeps AllBookings and CancelBookingModel as they are, and it lets the caller decide whether to count, collect or ignore the paths.

BookingsMapper.kt calls mapResponseToBookingsModel with only the response, and CancellationInfoMapper.kt calls mapResponseToCancelBookingModel with only the data object. Both calls still compile, because the new parameter comes last and has a default. They also get equal models, because the helper returns the very default that stands in the expression today.

The string passed to the callback has to locate the gap by itself. A bare field name such as tourName would be useless for three lists with many items each. I use a path made of the list name, the zero-based index and the property name of the response object, for example upcoming[2].tourName. For reasons the path has the same form, such as reasons[1].title. This requires mapIndexed instead of map, which keeps the order and the number of items.

A small private class, RowDefaults, holds the path of one item and the callback. Its generic function missing takes the field name and the default, reports the joined path and returns the default. Passing the path and the callback to a plain function in every expression would make each line long and easy to get wrong. Because the type parameter follows the default and the expected parameter type, the one function serves Int, Long, String and Boolean fields alike.

Take a previous list with a single booking in which only bookingId is set, to 7. Today the result is a BookingShortInfo with bookingId 7, empty strings for the text fields, bookingStatus 0, eventId 0L and both availability flags false, and the caller learns nothing else. With the option used, the model is equal to that one, and the callback runs 13 times, once for each of the other fields. The first path is previous[0].bookingRef and the last is previous[0].tipAvailable, because arguments are evaluated in the order in which they are written.

Now take a response in which live is null and the other two lists are empty. Today all three lists in AllBookings are empty, so the caller cannot tell live from the rest. Under the new code the three lists are still empty, but the callback receives the single path live. An empty list that the server really sent causes no report, since it is not null and has no items to inspect. That distinction is the reason for a separate null check at the top of mapBookingsList.

For cancellation reasons, suppose the second entry has id 4, a null title and a non-null message. The reason comes out with id 4, an empty title and its message, as it does now, and the callback receives reasons[1].title. The reasons list itself is read without a null check, and I leave that alone: the property is declared non-null, so there is no default to report, and the existing comment already says so.

I limit the option to the two mappings that build lists. There the caller has to find one bad item among many, and there the defaults can make several rows look alike. The mappers for a single object could take the same parameter later, but the header comment should state clearly which functions report today, so that nobody expects a callback from the others. The comments on the affected functions also need to explain the path format, since callers will read it.

One consequence deserves a thought: the callback runs in the middle of the mapping. If it throws, the exception leaves the mapper and no model is returned. I do not catch it, because swallowing an exception from the caller's own code would hide a mistake. The cost for callers that ignore the option is small: one RowDefaults and one short path string per item, plus a joined path for each value that is actually missing.

Tests should pin down that the models are equal with and without the callback, and that a fully populated booking produces no report. They should check the 13 paths of the sparse booking in order, and the single path for a null list against none for an empty one. A case with a real bookingStatus of 0 is the most telling, since it must stay silent while a null bookingStatus is reported. For reasons, a gap in the second entry should give index 1, which guards the zero-based numbering.

@@ -6,6 +6,9 @@
  * and current-booking mappers are the exception: they keep nullable values as they are. The
  * edit-info mapper calls the availability and current-booking mappers for its nested objects, and
  * the success mapper hands the payment intent to StripeMapper.
+ *
+ * The two mappers that build lists, for bookings and for cancel reasons, can also tell the caller
+ * which values were missing from the response and had to be replaced by a default.
  */
 package com.dorrelio.android.mobileapp.data.datasource.model.mapper
 
@@ -37,12 +40,19 @@
      * Here the response's data is read without a null check, so its type is non-nullable. Each of
      * the three lists (previous, upcoming, live) goes through mapBookingsList, so any of them may
      * be null and still comes out as an empty list.
-     */
-    fun mapResponseToBookingsModel(it: BookingsResponse): AllBookings {
+     *
+     * onMissingField is called once for each value that is replaced by a default. It receives the
+     * path of the value in the response data: "upcoming[2].tourName" for a field of one booking,
+     * or just "live" when that whole list is null.
+     */
+    fun mapResponseToBookingsModel(
+        it: BookingsResponse,
+        onMissingField: (String) -> Unit = {}
+    ): AllBookings {
         return AllBookings(
-            previousBookings = mapBookingsList(it.data.previous),
-            upcomingBookings = mapBookingsList(it.data.upcoming),
-            liveBookings = mapBookingsList(it.data.live)
+            previousBookings = mapBookingsList(it.data.previous, "previous", onMissingField),
+            upcomingBookings = mapBookingsList(it.data.upcoming, "upcoming", onMissingField),
+            liveBookings = mapBookingsList(it.data.live, "live", onMissingField)
         )
     }
 
@@ -51,24 +61,36 @@
      * is kept. Within each item, every null field gets its default. For example, a booking with
      * only bookingId = 7 set comes out as bookingId 7, empty strings for all text fields, status
      * 0, eventId 0L and both availability flags false.
-     */
-    private fun mapBookingsList(bookings: List<BookingShortData>?): List<BookingShortInfo> {
-        return bookings?.map { booking ->
+     *
+     * A null list is reported to onMissingField as listName, and a null field as listName with the
+     * index of the booking and the field name. An empty list is not reported.
+     */
+    private fun mapBookingsList(
+        bookings: List<BookingShortData>?,
+        listName: String,
+        onMissingField: (String) -> Unit
+    ): List<BookingShortInfo> {
+        if (bookings == null) {
+            onMissingField(listName)
+        }
+
+        return bookings?.mapIndexed { index, booking ->
+            val row = RowDefaults("$listName[$index]", onMissingField)
             BookingShortInfo(
-                bookingId = booking.bookingId ?: 0,
-                bookingRef = booking.bookingRef ?: "",
-                tourPicture = booking.tourPicture ?: "",
-                providerPicture = booking.providerPicture ?: "",
-                tourType = booking.tourType ?: "",
-                tourName = booking.tourName ?: "",
-                providerName = booking.providerName ?: "",
-                tourDate = booking.tourDate ?: "",
-                tourStartTime = booking.tourStartTime ?: "",
-                tourLanguage = booking.tourLanguage ?: "",
-                bookingStatus = booking.bookingStatus ?: 0,
-                eventId = booking.eventId ?: 0L,
-                reviewAvailable = booking.reviewAvailable ?: false,
-                tipAvailable = booking.tipAvailable ?: false
+                bookingId = booking.bookingId ?: row.missing("bookingId", 0),
+                bookingRef = booking.bookingRef ?: row.missing("bookingRef", ""),
+                tourPicture = booking.tourPicture ?: row.missing("tourPicture", ""),
+                providerPicture = booking.providerPicture ?: row.missing("providerPicture", ""),
+                tourType = booking.tourType ?: row.missing("tourType", ""),
+                tourName = booking.tourName ?: row.missing("tourName", ""),
+                providerName = booking.providerName ?: row.missing("providerName", ""),
+                tourDate = booking.tourDate ?: row.missing("tourDate", ""),
+                tourStartTime = booking.tourStartTime ?: row.missing("tourStartTime", ""),
+                tourLanguage = booking.tourLanguage ?: row.missing("tourLanguage", ""),
+                bookingStatus = booking.bookingStatus ?: row.missing("bookingStatus", 0),
+                eventId = booking.eventId ?: row.missing("eventId", 0L),
+                reviewAvailable = booking.reviewAvailable ?: row.missing("reviewAvailable", false),
+                tipAvailable = booking.tipAvailable ?: row.missing("tipAvailable", false)
             )
         }.orEmpty()
     }
@@ -161,14 +183,22 @@
         )
     }
 
-    fun mapResponseToCancelBookingModel(it: CancelResult): CancelBookingModel {
+    /**
+     * onMissingField is called once for each value that is replaced by a default. It receives the
+     * path of the value, for example "reasons[1].title".
+     */
+    fun mapResponseToCancelBookingModel(
+        it: CancelResult,
+        onMissingField: (String) -> Unit = {}
+    ): CancelBookingModel {
         // The reasons list is read without a null check. Each reason keeps its position in the
         // list, and its missing id, title or message falls back to 0 or an empty string.
-        val reasons = it.reasons.map { reason ->
+        val reasons = it.reasons.mapIndexed { index, reason ->
+            val row = RowDefaults("reasons[$index]", onMissingField)
             CancelReasonModel(
-                id = reason.id ?: 0,
-                title = reason.title ?: "",
-                message = reason.message ?: ""
+                id = reason.id ?: row.missing("id", 0),
+                title = reason.title ?: row.missing("title", ""),
+                message = reason.message ?: row.missing("message", "")
             )
         }
 
@@ -214,4 +244,18 @@
             paymentIntent = StripeMapper.mapStripeIntent(it.data?.paymentIntent)
         )
     }
+
+    /**
+     * Hands out the defaults for one item of a mapped list and reports each of them. The path is
+     * the place of the item in the response data, for example "upcoming[2]".
+     */
+    private class RowDefaults(
+        private val path: String,
+        private val onMissingField: (String) -> Unit
+    ) {
+        fun <T> missing(field: String, default: T): T {
+            onMissingField("$path.$field")
+            return default
+        }
+    }
 }
